The special-offer screen fires its confetti as soon as the view exists, before any product has loaded. It therefore celebrates even when the screen ends up empty, and again every time the view is recreated. Two equal prices are advertised as "-0%" beside an identical old price.

Please tie the celebration to a real discount. The first time one is shown, the percentage should count up to its value along with the confetti. Rebinding or recreating the screen should show the final value at once. With no discount, or no products, the old price and percentage should not appear.

The confetti and the discount are unrelated events in the present code. The burst of 350 particles is set up in onViewCreated through ivCloud.doOnPreDraw, so all it waits for is the first layout of the cloud. The discount text is written later and separately, in the product binding, as a plain assignment to tvOfferPercent. Nothing connects the two, although the burst only makes sense as a celebration of the number.

That gap shows in three ways. If products take a moment to arrive, the confetti, which has a time to live of 1500 ms, can be over before there is a discount to look at. If the result is the empty state, the user gets a party followed by a button that only closes the screen. And because onViewCreated never looks at savedInstanceState for this purpose, a rotation plays the whole burst again.

The equal-price case is a weakness of its own. With both products at 19.99, the offer works out to zero, ceil leaves it at zero, and the label reads "-0%" next to an old price identical to the new one. With a celebration attached to the discount, this case has to be decided explicitly, since counting up to nothing would look worse than the static label does.

So I want one function that owns the presentation of the discount. It takes the rounded percentage and decides between three outcomes: no discount, a discount shown for the first time, and a discount that has already been revealed. The binding code keeps its arithmetic and its rounding comment and simply hands over the integer. Purchase and restore wiring is no part of this, and the product with the lower price is still the one being sold.

The obvious smaller alternative is to leave the burst in onViewCreated and skip it when savedInstanceState is not null. That would cure the replay after rotation, but not the celebration of an empty screen, nor the bad timing on a slow load. Moving the burst straight into the product binding without a flag fails the other way round: the binding probably runs again whenever the product list is delivered again, and each delivery would throw more confetti. A flag that is set at the first reveal and survives recreation covers both.

The flag lives in the fragment as isOfferRevealed and is written in onSaveInstanceState. I restore it before calling super.onViewCreated, because the base class probably starts observing products there and I do not want to depend on when the first list arrives. The restore combines the saved value with the field instead of overwriting it, so a fragment instance that only loses its view and gets a new one also remembers. I set the flag when the reveal starts, not when it ends: somebody who rotates halfway through has already seen the point of it.

For the count-up I use the platform's ValueAnimator over integers, with a decelerating curve and a duration of 900 ms. It starts at 1, not 0, so that "-0%" never flashes up on the first frame. Any real discount is rounded up and is therefore at least 1, which keeps the range valid; a discount of exactly 1 just stays at "-1%". Starting the animator writes its first value straight away, so no older text lingers in the label.

Take prices of 39.99 and 19.99. The offer is about 50.01, which rounds up to 51. Today the label goes directly to "-51%", and the confetti has already been fired independently of it. With the new code the first binding starts at "-1%", passes roughly "-38%" halfway through the duration and settles on "-51%", while the burst goes off at the next pre-draw. A second binding of the same products writes "-51%" directly and fires nothing.

Now take 19.99 and 19.99. Today the user sees "-0%" and an old price equal to the offer price. With the new code the percentage is 0, both views become invisible, no confetti plays and the flag stays unset. If a later list does bring a real discount, that one is still revealed properly. I choose invisible over gone because other views may be constrained to these two in the layout, and keeping their space avoids shifting anything.

The empty state goes through the same function with a percentage of 0. That hides the comparison there too, and it stops a count-up that might be running if an empty list follows a good one. Its comment says which elements are hidden, so it has to mention the price comparison as well. One tiny window remains: if an empty list arrives before the next frame after a good list, the burst already scheduled still plays. I accept that.

The animator needs clean ownership, because it outlives the call that starts it. Every call to the function first cancels whatever is running, so two lists in quick succession cannot leave an old count-up overwriting the new number. The consequence is that a second delivery during the 900 ms cuts the animation short and jumps to the final value. I prefer that to restarting, since the number on screen is then right immediately. In onDestroyView the animator is cancelled as well, and its listener uses a captured view reference so that it never goes through the binding delegate after the view is gone.

The burst keeps waiting for doOnPreDraw even though it now starts later. ivCloud.y is only meaningful after layout, and products could be bound before the first pass. When the screen is already laid out, binding sets new text, which schedules another frame, so the callback still runs. Colours, speed, sizes, position and particle count are the same; the only thing I leave out is the second of two identical setFadeOutEnabled(true) calls, which does nothing the first has not done.

The header comment says the confetti plays once the views are laid out, and that stops being the whole truth. It should say that the celebration belongs to the first real discount, while the pulse still waits for layout. I leave the pulse alone, since it draws attention to the button and makes no claim about a saving.

A test should pin down the decisions and not the motion. With 39.99 and 19.99, the first binding ends at "-51%" and a second one shows "-51%" at once. After recreation with saved state, the label is at its final value immediately. With equal prices and with an empty list, both tvOldPrice and tvOfferPercent are invisible. It is also worth going from equal prices to a real discount on the same fragment, to check that both views come back and the reveal still happens.

@@ -3,14 +3,18 @@
  * one at a displayed discount. buildScreenData picks which product ids are requested from the
  * flavor's store, and showProducts or showEmptyState then fills the layout from the result.
  * Purchases and restores go through billingViewModel, whose loadingState drives the progress
- * overlay. A confetti burst and a pulse on the continue button play once the views are laid out,
+ * overlay. The first time a real discount is shown, showDiscount counts it up and bursts confetti;
+ * after that the offer appears at rest. The continue button pulses once it is laid out,
  * and applyInsets keeps the close button and content clear of the system bars.
  */
 package learn.english.lango.presentation.payments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,7 +46,17 @@
     private val rulesTextViewId: Int = R.id.tvRules,
     private val forceLightMode: Boolean = true
 ) : BasePaymentFragment(R.layout.fragment_payment_offer_1) {
+    private companion object {
+        const val KEY_OFFER_REVEALED = "offer_revealed"
+        const val REVEAL_DURATION_MS = 900L
+    }
+
     private val binding by viewBinding(FragmentPaymentOffer1Binding::bind)
+
+    // Set when the confetti and the count-up start, and saved with the instance state, so that
+    // they play only once per screen.
+    private var isOfferRevealed = false
+    private var percentAnimator: ValueAnimator? = null
 
     override fun getCloseButtonId() = closeButtonId
 
@@ -69,10 +83,11 @@
     override fun getRulesTextViewId() = rulesTextViewId
 
     /**
-     * Without products there is nothing to buy, so restore and the description are hidden and the
-     * continue button only closes the screen.
+     * Without products there is nothing to buy, so restore, the description and the price
+     * comparison are hidden and the continue button only closes the screen.
      */
     override fun showEmptyState() = with(binding) {
+        showDiscount(0)
         btnRestore.isVisible = false
         tvDescription.isVisible = false
         btnContinue.setText(R.string.empty_state_btn)
@@ -123,7 +138,7 @@
             tvOldPrice.text = maxProduct.getPriceText()
             // Rounding up keeps small discounts visible, e.g. 39.99 against 19.99 gives 50.01,
             // shown as "-51%".
-            tvOfferPercent.text = "-${ceil(offer).toInt()}%"
+            showDiscount(ceil(offer).toInt())
 
 
             // Only the cheaper product is bought, tagged with the "continue" source.
@@ -140,10 +155,42 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Shows the old price and the discount, or hides both when [percent] is zero. The first real
+     * discount is counted up with a confetti burst; later calls show the final value at once.
+     */
+    private fun showDiscount(percent: Int) {
+        // A count-up still running belongs to an earlier list and must not overwrite this value.
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        val percentView = binding.tvOfferPercent
+        val hasDiscount = percent > 0
+        // Invisible rather than gone, so the views around them keep their places.
+        binding.tvOldPrice.isInvisible = !hasDiscount
+        percentView.isInvisible = !hasDiscount
+        if (!hasDiscount) return
+
+        if (isOfferRevealed) {
+            percentView.text = formatPercent(percent)
+            return
+        }
+
+        isOfferRevealed = true
+        burstConfetti()
+        // Counting starts at 1 so that "-0%" never flashes up.
+        percentAnimator = ValueAnimator.ofInt(1, percent).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { percentView.text = formatPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun formatPercent(percent: Int) = "-$percent%"
+
+    private fun burstConfetti() {
         with(binding) {
-            Glide.with(ivBackground).load(R.drawable.bg_offer_1).centerCrop().into(ivBackground)
             // Waiting for pre-draw means ivCloud.y holds its laid-out position, so the burst of
             // 350 particles starts at the cloud, centred horizontally on the screen.
             ivCloud.doOnPreDraw {
@@ -156,15 +203,35 @@
                     .addShapes(Shape.Square)
                     .addSizes(Size(4), Size(8))
                     .setPosition(resources.displayMetrics.widthPixels / 2f, ivCloud.y)
-                    .setFadeOutEnabled(true)
                     .burst(350)
             }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is right however early the products arrive.
+        isOfferRevealed = isOfferRevealed ||
+            savedInstanceState?.getBoolean(KEY_OFFER_REVEALED) == true
+        super.onViewCreated(view, savedInstanceState)
+        with(binding) {
+            Glide.with(ivBackground).load(R.drawable.bg_offer_1).centerCrop().into(ivBackground)
             // Observing with viewLifecycleOwner ties the progress updates to the view's lifetime
             // rather than the fragment's.
             billingViewModel().loadingState.observe(viewLifecycleOwner) { isLoading ->
                 viewProgress.isVisible = isLoading
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_REVEALED, isOfferRevealed)
+    }
+
+    override fun onDestroyView() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        super.onDestroyView()
     }
 
     /**
